When a list screen's request fails, because the network is down, the server answers with an HTTP error or the answer cannot be read, a short red bar appears and vanishes. The user is left on an unfilled screen and must leave and reopen it to try again. A failed list load should offer a Retry action that stays until it is used or replaced, without covering the header. A list that fills on a later load must also stop showing the empty picture. Other requests, such as login, must keep their present failure messages and never offer a repeat.

The list helper today goes through send, and send treats every caller alike. A response code other than 200 or a missing body ends in showSnackBarRed("Response 200 Error"), a JSONException ends in "Catch", and onFailure ends in "Fail". Each of these is a LENGTH_SHORT bar with no action on it. Once it fades, nothing on the screen says that the load failed and nothing lets the user start it again.

For a list screen that is a dead end. The rows are the point of the screen, and the helper holds everything needed to run the load again: the call, the row builder, the adapter builder and the caller's callback. So this is the natural place to offer a repeat. Screens such as the bid history, which passes getBids(userJson()) and "No Bids Found", then gain it without changing a line of their own.

The tempting shortcut is to put the Retry action into send itself. I reject that, because send also carries requests that do more than read. Login goes through it, and other screens may post something that must not be sent twice after an unclear failure. A network error does not prove that the server did nothing. Reading a list again is harmless, so the offer belongs to list loads only.

That means the failure text has to go to whoever started the request. I move the enqueueing into a private request function that takes an onFailed callback. send keeps its exact signature and passes a callback that calls showSnackBarRed, so its three failure texts come out as they do now. I prefer this to an extra defaulted parameter on send, since a caller that passes its lambda inside the parentheses would then have it land in the wrong position.

One kind of failure stays apart. When the JSON arrives and its status is not "success", the server has answered and given a reason in "message". Repeating the same request would most likely bring the same refusal, so that branch goes on calling showSnackBarRed directly for lists as well. Only the three cases without a usable answer reach onFailed.

The bar itself needs a different duration and position. With LENGTH_SHORT the button would disappear before many users reach it, so the retry bar uses LENGTH_INDEFINITE. A lasting bar at the top, where the present ones sit, would probably lie over the header and its back button, which is a poor trade on a screen that has just failed. I therefore put this one at the bottom edge and leave the short red and green bars at Gravity.TOP.

The red and green functions are already near copies of each other, differing only in the colour, and a third copy for the retry bar would be hard to justify. A private coloredSnackBar that takes the text, colour, duration and gravity and returns the bar unshown serves all three. The FrameLayout.LayoutParams cast and its comment then exist once. The action text is set to Color.WHITE, because the theme's default action colour may not be readable on red.

A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. The retry therefore has to run on call.clone(), which gives a fresh call with the same request. Because each retry goes through loadList again with the clone, a second failure offers another retry, and that one clones the clone. There is no counter or limit; each repeat takes a deliberate tap.

A lasting bar can also go stale. If a screen starts another load while the bar is up, perhaps for different criteria, a tap on the old Retry would bring back the older list. So I keep the latest bar in retryBar and dismiss it whenever loadList starts. On the retry path this dismisses the bar that was just tapped, which the action closes anyway. Two loads in flight at the same time can still finish in either order, and I leave that as it is.

The empty picture needs attention as well. Today R.id.emptyimg is set to VISIBLE when the list is empty, and the same branch never hides it. Any second load on the screen that brings rows would show them together with the picture. Repeating loads becomes a normal thing to do, so I add an else branch that sets it to GONE. I use a safe call there, because a layout without that view works today as long as its list has rows, and it must go on working.

Take a list call answered with HTTP 503. Under the present lines response.code() != 200 holds, a short red "Response 200 Error" shows at the top, and after it fades the user has no way on. Under the new lines the same text appears at the bottom with Retry beside it and stays. A tap clones the call and loads again; if the answer is now 200 with status "success" and three entries in data, three rows are built and the bar is gone. A login answered with 503 still gets only the short bar at the top.

Now take a screen whose first load returns an empty data array and whose second returns two entries. At present the first load shows the empty message and sets the picture to VISIBLE, and the second sets an adapter with two rows while the picture remains VISIBLE. With the else branch the second load sets it to GONE before the adapter is replaced. The empty case itself is unchanged: same message, same picture, and an adapter over an empty list.

The catch branch also covers a JSONException thrown by the caller's own callback after the rows are in place. Such a screen shows its rows and a "Catch" bar with Retry, and a retry runs the callback once more. That is fine for a callback that only fills views from the answer, which is probably what they all do, though it is worth a check for any that adds to a running total. Showing another bar, for instance from a second request on the same screen, replaces the retry bar, since only one Snackbar is shown at a time.

Tests should pin the boundary between the two kinds of request. A failing list load must show a bar with the same text as before plus a Retry action, and tapping it must send a second request and fill the rows when that succeeds. A failing send must show no action, and so must a list answer whose status is not "success". One more case should load an empty list and then a filled one on the same screen and check that the picture ends up GONE. The existing wallet history test already runs list screens, so it is probably a good base for these.

@@ -3,10 +3,12 @@
  * the user's key fields and network calls. send enqueues a Call from ApiPlaceHolder, checks the
  * HTTP code and the JSON "status", and runs its callback only on success. loadList builds on send
  * to turn a "data" array into RecyclerView rows. Both methods return at once, and failures surface
- * later as red snackbars.
+ * later as red snackbars. A list load that gets no usable answer shows its red snackbar at the
+ * bottom with a Retry action; send never offers a repeat, as its call may do more than read.
  */
 package com.pelrovo.hotspotapps.Utils
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -30,26 +32,39 @@
 import retrofit2.Response
 
 abstract class BaseActivity : AppCompatActivity(), BaseView {
+    // The bar of the last failed list load, which offers to repeat it; null before any failure.
+    private var retryBar: Snackbar? = null
+
     override fun showSnackBarRed(msg: String) {
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT)
-                .setBackgroundTint(resources.getColor(R.color.red))
+        coloredSnackBar(msg, R.color.red, Snackbar.LENGTH_SHORT, Gravity.TOP).show()
+    }
+
+    override fun showSnackBarGreen(msg: String) {
+        coloredSnackBar(msg, R.color.green, Snackbar.LENGTH_SHORT, Gravity.TOP).show()
+    }
+
+    /** Builds a bar in the given color resource and at the given edge, without showing it. */
+    private fun coloredSnackBar(msg: String, color: Int, duration: Int, gravity: Int): Snackbar {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), msg, duration)
+                .setBackgroundTint(resources.getColor(color))
         val snackbarView = snackbar.view
         // Snackbar attaches to the content FrameLayout here, so its view has FrameLayout params
         // and the cast holds; TOP moves the bar away from the bottom edge.
         val params = snackbarView.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.TOP
+        params.gravity = gravity
         snackbarView.layoutParams = params
-        snackbar.show()
+        return snackbar
     }
 
-    override fun showSnackBarGreen(msg: String) {
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT)
-                .setBackgroundTint(resources.getColor(R.color.green))
-        val snackbarView = snackbar.view
-        val params = snackbarView.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.TOP
-        snackbarView.layoutParams = params
-        snackbar.show()
+    /**
+     * Shows msg in red with a Retry action. The bar stays until it is used or replaced, so it sits
+     * at the bottom, where it does not cover the header's back button.
+     */
+    private fun showRetryBar(msg: String, retry: () -> Unit) {
+        retryBar = coloredSnackBar(msg, R.color.red, Snackbar.LENGTH_INDEFINITE, Gravity.BOTTOM)
+                .setActionTextColor(Color.WHITE)
+                .setAction("Retry") { retry() }
+        retryBar?.show()
     }
 
     /** Shows the header's title and lets its back button close the screen. */
@@ -73,12 +88,21 @@
      * server's message in red, as do the given screens' error paths.
      */
     fun send(call: Call<ResponseBody>, onSuccess: (JSONObject) -> Unit) {
+        request(call, { showSnackBarRed(it) }, onSuccess)
+    }
+
+    /**
+     * Does the work of send and loadList. onFailed gets the text to show when no usable answer
+     * arrives; a status other than "success" is an answer, and its message is shown here in red.
+     */
+    private fun request(call: Call<ResponseBody>, onFailed: (String) -> Unit,
+                        onSuccess: (JSONObject) -> Unit) {
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Any code other than exactly 200, such as 201 or 204, counts as failure, and so
                 // does a missing body.
                 if (response.code() != 200 || response.body() == null) {
-                    showSnackBarRed("Response 200 Error")
+                    onFailed("Response 200 Error")
                     return
                 }
                 try {
@@ -90,33 +114,43 @@
                     // in loadList.
                     if (json.getString("status") == "success") onSuccess(json) else showSnackBarRed(json.getString("message"))
                 } catch (e: JSONException) {
-                    showSnackBarRed("Catch")
+                    onFailed("Catch")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Runs on network errors or when the request cannot be built, before any response
                 // exists.
-                showSnackBarRed("Fail")
+                onFailed("Fail")
             }
         })
     }
 
     /**
      * Fills R.id.listrv with one row per entry of the answer's "data" array; an empty array shows
-     * emptyMessage in red and R.id.emptyimg, as TopWinnerActivity does.
+     * emptyMessage in red and R.id.emptyimg, as TopWinnerActivity does. When no usable answer
+     * arrives, the red bar offers to run the same load again.
      */
     fun <T> loadList(call: Call<ResponseBody>, emptyMessage: String, row: (JSONObject) -> T,
                      adapter: (List<T>) -> RecyclerView.Adapter<*>, onSuccess: (JSONObject) -> Unit = {}) {
         val listrv = findViewById<RecyclerView>(R.id.listrv)
         listrv.layoutManager = LinearLayoutManager(this)
-        send(call) { json ->
+        // A new load makes the offer to repeat an older one stale.
+        retryBar?.dismiss()
+        val onFailed = { msg: String ->
+            // A Call can be enqueued only once, so the repeat runs on a copy.
+            showRetryBar(msg) { loadList(call.clone(), emptyMessage, row, adapter, onSuccess) }
+        }
+        request(call, onFailed) { json ->
             val data = json.getJSONArray("data")
             // Builds rows in array order: for data of length 3, row runs on indexes 0, 1 and 2.
             val list = (0 until data.length()).map { row(data.getJSONObject(it)) }
             if (list.isEmpty()) {
                 showSnackBarRed(emptyMessage)
                 findViewById<View>(R.id.emptyimg).visibility = View.VISIBLE
+            } else {
+                // An earlier load may have shown the picture; a layout without one is fine here.
+                findViewById<View>(R.id.emptyimg)?.visibility = View.GONE
             }
             // The adapter is set even for an empty list, which replaces any rows shown before.
             listrv.adapter = adapter(list)
